The parser tests only ever feed a response holding one question, one answer and one asker. With a single entry of each, a parser that hands a question someone else's answer or asker still passes, and so does one that drops every question after the first. The similar-questions case is weaker still, since it only counts what was found. We want coverage for responses with several questions, both as a plain list and as similar questions, showing that each question keeps its own details. Existing checks must all stay.

The body behind the list tests ends in an allUserArr with exactly one entry, the user keyed "7", and the question part closes after one question whose single answer has a noOfUp of "3". That is a fine minimal body, but it cannot tell right pairing from lucky pairing. Where there is only one answer and one asker, any way of choosing them gives the correct result.

The last check of the existing list test shows the join that matters. It takes the question's userId, looks it up in the users map and compares the full name. With one user in that map, a parser that filed users under the wrong key would be caught, but one that attached the first user or the first answer to every question would not. The need therefore comes from the test data and not from the checks themselves.

The similar-questions test has a second gap. It asserts that the status is true, that no message is set and that the wrapped list has size 1. It never looks inside the one item. An item holding the text that was being asked, instead of the text of the question that was found, would satisfy it just as well.

So I want a second body with two questions that differ in everything the checks read: key, question text, answer text, up-vote count and asker. I choose keys 21 and 34, askers 5 and 6, and counts "4" and "9". Nothing that is asserted for one question is equal to the value for the other, so any swap shows up in at least one comparison.

The order of the users is deliberate. The questions are written root first and leaf second, while the users are written leaf asker first and root asker second. If both lists ran in the same order, a match by position would look exactly like a match by id. With the order reversed, the two ways give different names.

A concrete case makes the difference plain. Suppose the users map were filled by pairing position with question. On the present body, position 0 is the only user, so question 12 gets the correct name and the check passes. On the new body, position 0 is user 6, so question 21 would come back with "Leaf Asker" where the test expects "Root Asker", and it fails.

The similar-questions path gives another example. The test asks "What is a cell", without a question mark, and the body's question reads "What is a cell?". Under the present lines, a result whose one item carried the asked text passes, because only the size 1 is compared. Under the new lines the found item's text is compared with "What is a cell?", and the version without the mark no longer gets through. The answer text is compared too.

I could extend the existing body to hold two questions instead of adding another. That would force the size checks to change from 1 to 2 and would lose the plain single-question case, which is worth keeping. It would also mix two purposes in one constant. A separate TWO_QUESTIONS body leaves every existing expectation as it stands.

Writing that second body as one long escaped string would be hard to read, and a wrong brace in it would be hard to spot. I prefer three small builders, one for the outer body, one for a question with its answer, and one for a user. The question builder writes the same fields that the existing question has, so the parser meets nothing missing that it may require. The user's image address is an empty string, because no check reads it.

I do not want the new tests to fix the order of the list. The keys sit in a JSON object, and whether the parser keeps that order or sorts by something is not what these cases are about. A helper that finds an item by its key avoids the question. When no item has the key it throws an AssertionError naming that key, so a dropped question reads as a clear failure and not as a null pointer further on. The size is still asserted as 2, so a duplicated item is noticed as well.

For the two-question body under the ask tag I check the size, the question texts and the answers, plus the true status and the missing message, as the single-question case does. I leave the askers out there. The users map is probably filled on that path too, but that still has to be checked against the parser, and I do not want to put a guess into a test. The plain list case covers the asker join in full, since the existing test already relies on that map for the list tag.

Every getter the new cases use is one that these tests already call, so they ask nothing new of the model classes. The key comparison in the helper relies on getKey returning a whole number, and the int parameter keeps it a plain equality. The static body constant calls static methods declared further down the class, which is legal in Java because only forward references to fields are restricted.

One comment needs care. The header says that each test feeds the parser a literal JSON body, and that stops being true once some bodies are assembled by helpers, so I reword that sentence to cover both. The class description also gains a line saying that lists are read with one question and with two. I have not run these cases. If the two-question list turns out to fail, I would take that first as a sign of a real pairing fault in AskAnswerParser, though a slip in the built JSON is worth ruling out as well.

@@ -2,7 +2,8 @@
  * Checks AskAnswerParser.parseApiResponse, which picks its result type from the request tag passed
  * as the third argument. The list tag yields AskandAnswerInitData, the ask-question tags yield
  * AddAsnwerData, and an error body on the list-posting tag yields a failed AppData. Each test
- * builds a parser, feeds it a literal JSON body and reads the typed result back through its
+ * builds a parser, feeds it a JSON body, either written out or put together by the helpers at the
+ * end of the class, and reads the typed result back through its
  * getters, with no network or screen involved. The nine-argument constructor carries the values of
  * the question being asked, which the parser echoes back in its response array.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The question list, the asked question and its similar questions as AskAnswerParser
- * hands them to the ask and answer screens.
+ * hands them to the ask and answer screens. Lists are read with one question and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskAnswerParserTest {
@@ -41,6 +42,16 @@
             + "\"html\":\"The unit of life\",\"lastAsked\":\"2026-12-01 10:00:00\",\"isExpert\":\"1\",\"hasExpertUp\":\"0\","
             + "\"expertSeal\":\"1\",\"noOfInappAttempt\":\"\",\"noOfUp\":\"3\"}}}},"
             + "\"allUserArr\":{\"7\":{\"id\":7,\"userFullName\":\"Asha Rao\",\"userImageUrl\":\"https://img/7.jpg\"}}}";
+
+    /**
+     * Two questions keyed "21" and "34", each with its own asker and its own answer. The users
+     * stand in the opposite order to the questions, so an asker matched by position instead of by
+     * user id comes out wrong.
+     */
+    private static final String TWO_QUESTIONS = listBody(2,
+            questionJson(21, 5, "What is a root?", "The part below ground", "4") + ","
+                    + questionJson(34, 6, "What is a leaf?", "The part that catches light", "9"),
+            userJson(6, "Leaf Asker") + "," + userJson(5, "Root Asker"));
 
     @Test
     public void questionListComesWithItsAnswerAndAsker() throws Exception {
@@ -65,6 +76,25 @@
     }
 
     @Test
+    public void eachListedQuestionKeepsItsOwnAnswerAndAsker() throws Exception {
+        AskandAnswerInitData data = (AskandAnswerInitData) new AskAnswerParser()
+                .parseApiResponse("url", TWO_QUESTIONS, "ASK_AND_ANSWER_TAG");
+
+        assertEquals("2", data.getTOTALQUESTIONS());
+        assertEquals(2, data.getQuestionList().size());
+        AskandAnswerExpertQuestionList root = questionWithKey(data, 21);
+        assertEquals("What is a root?", root.getQuestion().getHtml());
+        assertEquals("The part below ground", root.getAnswer().getHtml());
+        assertEquals("4", root.getAnswer().getNoOfUp());
+        assertEquals("Root Asker", data.getUsersMap().get(root.getQuestion().getUserId()).getUserFullName());
+        AskandAnswerExpertQuestionList leaf = questionWithKey(data, 34);
+        assertEquals("What is a leaf?", leaf.getQuestion().getHtml());
+        assertEquals("The part that catches light", leaf.getAnswer().getHtml());
+        assertEquals("9", leaf.getAnswer().getNoOfUp());
+        assertEquals("Leaf Asker", data.getUsersMap().get(leaf.getQuestion().getUserId()).getUserFullName());
+    }
+
+    @Test
     public void postedQuestionReturnsItsIdAndTheAskedValues() throws Exception {
         // The fifth constructor argument, 3, lands in the response array at index 3 and the
         // question text, the seventh argument, at index 5, so the array's order is not the
@@ -94,6 +124,25 @@
         assertTrue(data.isStatus());
         assertNull(data.getMessage());
         assertEquals(1, data.getAskandAnswerInitData().getQuestionList().size());
+        // The item holds the question that was found, not the text being asked, which has no "?".
+        AskandAnswerExpertQuestionList found = questionWithKey(data.getAskandAnswerInitData(), 12);
+        assertEquals("What is a cell?", found.getQuestion().getHtml());
+        assertEquals("The unit of life", found.getAnswer().getHtml());
+    }
+
+    @Test
+    public void everySimilarQuestionKeepsItsOwnAnswer() throws Exception {
+        AddAsnwerData data = (AddAsnwerData) new AskAnswerParser(1, 9, 2005, 0, 3, 44, "What is a plant", false, "ask")
+                .parseApiResponse("url", TWO_QUESTIONS, "ASKANSWER_ASK_QUESTION_TAG");
+
+        assertTrue(data.isStatus());
+        assertNull(data.getMessage());
+        AskandAnswerInitData similar = data.getAskandAnswerInitData();
+        assertEquals(2, similar.getQuestionList().size());
+        assertEquals("What is a root?", questionWithKey(similar, 21).getQuestion().getHtml());
+        assertEquals("The part below ground", questionWithKey(similar, 21).getAnswer().getHtml());
+        assertEquals("What is a leaf?", questionWithKey(similar, 34).getQuestion().getHtml());
+        assertEquals("The part that catches light", questionWithKey(similar, 34).getAnswer().getHtml());
     }
 
     @Test
@@ -130,4 +179,34 @@
         assertFalse(data.isSucceeded());
         assertEquals("Try later", data.getErrorMessage());
     }
+
+    /** The listed question with the given map key, wherever it stands in the list. */
+    private static AskandAnswerExpertQuestionList questionWithKey(AskandAnswerInitData data, int key) {
+        for (AskandAnswerExpertQuestionList item : data.getQuestionList()) {
+            if (item.getKey() == key) {
+                return item;
+            }
+        }
+        throw new AssertionError("No question with key " + key);
+    }
+
+    /** A list response around comma-separated questionJson and userJson entries. */
+    private static String listBody(int total, String questions, String users) {
+        return "{\"totalQuestions\":\"" + total + "\",\"questionList\":{" + questions + "},"
+                + "\"allUserArr\":{" + users + "}}";
+    }
+
+    /** One keyed question with a single answer, holding the same fields as in QUESTION_LIST. */
+    private static String questionJson(int id, int userId, String html, String answerHtml, String noOfUp) {
+        return "\"" + id + "\":{\"id\":" + id + ",\"userId\":\"" + userId + "\",\"html\":\"" + html + "\","
+                + "\"subjectName\":\"Biology\",\"noOfComments\":\"1\",\"expertSeal\":\"0\",\"hasExpertUp\":\"0\","
+                + "\"Answer\":{\"1" + id + "\":{\"id\":\"1" + id + "\",\"userId\":\"8\",\"html\":\"" + answerHtml + "\","
+                + "\"lastAsked\":\"2026-12-01 10:00:00\",\"isExpert\":\"1\",\"hasExpertUp\":\"0\","
+                + "\"expertSeal\":\"1\",\"noOfInappAttempt\":\"\",\"noOfUp\":\"" + noOfUp + "\"}}}";
+    }
+
+    /** One entry of allUserArr, keyed by the user's id. */
+    private static String userJson(int id, String fullName) {
+        return "\"" + id + "\":{\"id\":" + id + ",\"userFullName\":\"" + fullName + "\",\"userImageUrl\":\"\"}";
+    }
 }
